The empty state shown when a user has not joined any live contests is harder to maintain than it should be. Its icon and both messages are spelled out in full inside the layout code, and each message states its own centering, so a change to how these messages are presented has to be made twice and can easily be missed once. Please tidy this up so that the shared text setup exists once and the layout reads at a glance. Nothing users see may change: same icon, wording, styles, colors, order and spacing, and callers stay as they are.

The my-contests column currently does two jobs at once. It sets the frame, with centered children and a spacing of 16.dp, and it also writes out the full detail of what goes inside: an Icon with its size and tint, then two Text calls with their wording, style and alignment. To see that the branch is an explanation followed by a button, I have to read past all of those arguments first.

The repetition sits in the two Text calls. Both pass textAlign = TextAlign.Center, and both follow the same pattern of wording plus a MaterialTheme typography style. The only structural difference is that the second also passes a color. If someone adjusts how these messages are presented, for example by limiting their line count, they have to remember both calls. The duplication is small, but it is the kind that drifts, because two centered lines that differ slightly still look plausible on their own.

I settle on two private composables. CenteredMessage owns the Text call and its centering, and takes the wording, the style and an optional color. MyContestsMessage groups the icon with the two messages, so the column holds one call for the explanation and then the button. The first removes the repetition, and the second takes the detail out of the layout.

I consider moving the whole Column out instead, but I prefer to leave the frame and the button together. The comment above the button explains that its top padding adds to the column's 16.dp spacing and puts it 24.dp below the second message. That arithmetic only makes sense with the column's arrangement close by. The other idea the code suggests is to reuse EmptyStateWithButton here too, since it already takes a message and button text. It is shared, though, and its sizes and colors probably differ from these, so that would risk a visible change in what should be a pure cleanup.

The point that needs care is spacing. Arrangement.spacedBy(16.dp) applies between direct children of the column. Today those are the icon, the first message, the second message and the button, which makes four children and three gaps. If MyContestsMessage wrapped its content in a container of its own, the outer column would see only two children, and the inner gaps would need their own setting. So it emits its three elements directly and adds no layout node. I declare it as an extension on ColumnScope to make that dependence clear: it is meant to be called inside a column, and it cannot be called by accident from a place without one.

The second point is color. The first message passes none today, so Text uses its default, Color.Unspecified, and falls back to the style's color or the current content color. Giving CenteredMessage a default of Color.Unspecified and forwarding it produces exactly that call. Take "You haven't joined any live contests yet": now it is drawn with titleMedium, centered, with an unspecified color, and afterwards Text receives the same three values through the helper. Take "Switch to 'All Contests' to see available live contests you can view": it is drawn with bodyMedium, centered, in onSurfaceVariant, and that color is passed explicitly in both forms. A default of onSurface would look tempting, but it could override a content color supplied from further up the tree.

The icon moves along with the messages unchanged: Icons.Default.Info at 48.dp, tinted with the primary color, and with a null contentDescription. The comment explaining that null goes with it, because a reader might otherwise take it for an omission and add a description that accessibility services would then read out. The helpers need three more imports, for ColumnScope, Color and TextStyle, all from Compose packages that are already in use here.

Callers are unaffected. ContestScreens.kt builds LiveContestsEmptyStateItem from a mode comparison and two callbacks, then invokes it with the item scope inside item. Neither the constructor nor that call changes shape, and both new functions are private, so nothing outside the class can come to depend on them. Because the messages now sit in their own composable functions, Compose may recompose them separately from the column. That has no visible effect, since they read only the theme and fixed text.

A test should pin down the result and leave the helpers alone. With the first argument true, both messages and the button are displayed, the icon contributes no content description, and the order from top to bottom is first message, second message, button. Checking that the two messages are still the column's 16.dp apart would catch an accidental wrapper around the messages. A screenshot comparison in light and dark themes would cover the two colors, if the project has such a setup, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.privovio.warhammer.ui.commons.EmptyStateWithButton
@@ -44,25 +47,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // A null contentDescription lets accessibility services treat the icon as
-                // decorative and skip it.
-                Icon(
-                    imageVector = Icons.Default.Info,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-                Text(
-                    text = "You haven't joined any live contests yet",
-                    style = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = "Switch to 'All Contests' to see available live contests you can view",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                )
+                MyContestsMessage()
                 // This top padding adds to the column's 16.dp spacing, so the button sits 24.dp
                 // below the second message.
                 Button(
@@ -84,4 +69,42 @@
             )
         }
     }
+
+    // Emits straight into the caller's column, so that column's spacing applies between the icon,
+    // the two messages and whatever follows them.
+    @Composable
+    private fun ColumnScope.MyContestsMessage() {
+        // A null contentDescription lets accessibility services treat the icon as decorative and
+        // skip it.
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        CenteredMessage(
+            text = "You haven't joined any live contests yet",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        CenteredMessage(
+            text = "Switch to 'All Contests' to see available live contests you can view",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    // An unspecified color keeps Text's own default: the style's color or the content color.
+    @Composable
+    private fun CenteredMessage(
+        text: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
